When a tag, bind-alias or unbind-alias command finishes, the app only receives a localized sentence as a type 3 message. Nothing in it says which command finished, which request it belongs to, or whether it succeeded, so code that wants to retry or update its state would have to compare display strings. Please make each of these results available to subscribers on the default EventBus, with the command, the request sn, the numeric result code, a success indication and the same text. The existing type 3 messages must keep arriving unchanged, and feedback results stay log-only.

The three tag and alias branches of onReceiveCommandResult end the same way. Each has sn and code as local strings and a chosen string resource in textId, and each calls sendToHandler with the resolved text and type 3. The sn and the code then appear in a debug log line and go no further. The callback knows everything about the outcome, and the rest of the app gets a sentence.

That sentence is fine for a toast and poor for logic. The comment in the bind branch admits the gap: the handler sees only the text, not which command produced it. A screen that binds an alias after login and wants to know whether it worked would have to compare the text with a localized resource, which breaks when the wording or the language changes. It also cannot match a result to a request, although the SDK reports an sn for exactly that.

Take a tag command that comes back with sn "tag-7" and code "20002". Today the handler receives what equal to 3 and obj equal to the push_set_tag_too_often text, and that is all. With the change it receives precisely that message again, and default EventBus subscribers additionally get an object whose getAction() is 10009, getSn() is "tag-7", getCode() is 20002, isSuccess() is false and getText() is the same sentence.

A second case is an alias bind with sn "alias-1" and code "0". Today that is again one string under type 3, with nothing structural to separate it from a tag or unbind result. Under the new code the event reports action 10010, sn "alias-1", code 0 and isSuccess() true, so a subscriber can mark the alias as bound without looking at the text at all.

The obvious alternative is to enrich the Message itself, with the action in arg1, the code in arg2 and the sn in a Bundle. It would work, but it ties the information to one static handler in BaseApplication, and whichever screen issued the command would still need that handler to relay it. Changing obj to a richer object is worse, because the handler is documented as casting obj to String, so it would probably fail on the first command result.

EventBus is already the way this service announces a clicked notification, through PushClickEvent, so a second event follows an existing habit and needs no new import. Any component interested in command results can register for the event type, and components that are not interested are unaffected. If nobody subscribes, posting is harmless; the library at most logs that there is no subscriber.

I make the event a public static nested class, CommandResultEvent, at the end of the service. It describes something only this service produces, and its action constants belong next to the branches that test them. It is immutable: four final fields set in the constructor and read through getters. That matters because several subscribers can receive the same instance, and none of them should be able to alter what the next one sees.

The action numbers 10009, 10010 and 10011 become named constants on that class, and the three conditions use them too. Subscribers need names to compare getAction() against, and keeping the bare numbers in the conditions beside a second set of definitions would let the two drift apart. The values are untouched, so each branch is entered for exactly the same messages as before. The feedback action gets no constant, since its result is not published.

The sending itself moves into one private method, sendCommandResult. It resolves the resource once, calls sendToHandler with type 3, then posts the event. Having a single method means the three commands cannot end up announcing different things, and the event text is the very string the handler gets. The log lines stay in their branches with their present wording, because they differ by command and the request does not touch them.

Order matters slightly. The handler message goes out first, so its path is the same as today whatever happens afterwards. EventBus on its default configuration catches and logs exceptions thrown by subscribers, but I would rather not depend on that for the existing behaviour. The bus delivers on the posting thread unless a subscriber asks otherwise. This callback probably runs off the main thread, so a subscriber that touches views should request the main thread mode, just as any other EventBus subscriber would.

The result code arrives from the SDK as a string, and I expose it as an int because that is how the branches interpret it. The branch has already switched on the parsed number by the time it calls sendCommandResult, so parsing it again there cannot raise a new exception. A code that is not a number still ends the callback before anything is sent, as it does now, and produces neither a message nor an event. I leave that alone, since deciding what a malformed code should mean is a separate question.

Unlisted numeric codes become more useful. The handler only gets the generic unknown text for them, while the event keeps the actual number, so a subscriber can react to a code this service has no sentence for. The sn is passed on exactly as the SDK reports it, even if it happens to be null, because inventing a substitute would make matching misleading. isSuccess() is simply a comparison of the code with 0, so every other value, known or not, counts as a failure.

Two comments need attention. The class header describes what goes to the handler and what goes to the bus, and it has to say that command results now go to both. The bind comment stays correct about the handler, but on its own it would leave a reader thinking the command is lost, so it should point to the event. The tag comment about code 20002 sending its too-often text remains true as it stands.

A test should register a subscriber on the default bus and feed onReceiveCommandResult one message for each of the three actions, probably mocked or built from the SDK's own classes. For each it should check action, sn, code, isSuccess() and text, and that exactly one type 3 message with the same text still reaches the handler. One case with an unlisted code should confirm that the number survives, and a feedback message should confirm that no event is posted for it.

@@ -2,7 +2,8 @@
  * Receives Getui push callbacks and passes them on. Pass-through payloads, the client id, the
  * online state and tag or alias command results go to BaseApplication.handler as Message objects
  * through sendToHandler. A clicked notification's payload is posted on the default EventBus as a
- * PushClickEvent. Feedback command results, arrived notifications and the service pid are only
+ * PushClickEvent, and each tag or alias command result is posted there too, as a
+ * CommandResultEvent. Feedback command results, arrived notifications and the service pid are only
  * logged. messageCount is static, so every instance shares it and it keeps counting for the life
  * of the process.
  */
@@ -54,6 +55,18 @@
         // Message.obtain() takes a pooled message. Once sent, the message belongs to the handler's
         // queue and is not touched here again.
         BaseApplication.handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送 tag / alias 命令结果：文本发给 handler，完整结果通过 EventBus 发出
+     */
+    private void sendCommandResult(int action, String sn, String code, int textId) {
+        String text = getResources().getString(textId);
+        // The handler comes first and gets the text alone, as type 3.
+        sendToHandler(text, 3);
+        // The calling branch has already switched on the parsed code, so parseInt cannot fail
+        // here.
+        EventBus.getDefault().post(new CommandResultEvent(action, sn, Integer.parseInt(code), text));
     }
 
 
@@ -133,7 +146,7 @@
         int action = cmdMessage.getAction();
 
         // Cast to SetTagCmdMessage to read the request sn and the result code.
-        if (action == 10009) {
+        if (action == CommandResultEvent.ACTION_SET_TAG) {
             SetTagCmdMessage setTagCmdMsg = (SetTagCmdMessage) cmdMessage;
             String sn = setTagCmdMsg.getSn();
             String code = setTagCmdMsg.getCode();
@@ -178,10 +191,10 @@
 
             // The chosen string resource is resolved and sent as type 3: code 20002, for example,
             // sends the push_set_tag_too_often text.
-            sendToHandler(getResources().getString(textId), 3);
+            sendCommandResult(action, sn, code, textId);
             Log.d(TAG, "settag result sn = " + sn + ", code = "
                     + code + ", text = " + getResources().getString(textId));
-        } else if (action == 10010) {
+        } else if (action == CommandResultEvent.ACTION_BIND_ALIAS) {
             BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
             String sn = bindAliasCmdMessage.getSn();
             String code = bindAliasCmdMessage.getCode();
@@ -220,10 +233,11 @@
             }
 
             // Bind-alias results share type 3 with tag and unbind results, so the handler sees
-            // only the text, not which command produced it.
-            sendToHandler(getResources().getString(textId), 3);
+            // only the text, not which command produced it. The CommandResultEvent posted along
+            // with it carries the action, so its subscribers can tell the commands apart.
+            sendCommandResult(action, sn, code, textId);
             Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textId));
-        } else if (action == 10011) {
+        } else if (action == CommandResultEvent.ACTION_UNBIND_ALIAS) {
             UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
             String sn = unBindAliasCmdMessage.getSn();
             String code = unBindAliasCmdMessage.getCode();
@@ -261,7 +275,7 @@
                     break;
             }
 
-            sendToHandler(getResources().getString(textId), 3);
+            sendCommandResult(action, sn, code, textId);
             Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textId));
         } else if (action == 10006) {
             // Feedback command results are only logged; nothing is sent to the handler.
@@ -323,4 +337,60 @@
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
     }
+
+    /**
+     * tag / alias 命令结果，通过 EventBus 发出
+     */
+    public static class CommandResultEvent {
+
+        // The SDK's action values for the three commands, as returned by getAction().
+        public static final int ACTION_SET_TAG = 10009;
+        public static final int ACTION_BIND_ALIAS = 10010;
+        public static final int ACTION_UNBIND_ALIAS = 10011;
+
+        private final int action;
+        private final String sn;
+        private final int code;
+        private final String text;
+
+        public CommandResultEvent(int action, String sn, int code, String text) {
+            this.action = action;
+            this.sn = sn;
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Which command this result answers: one of the ACTION_ values.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The sn reported by the SDK, for matching the result to its request.
+         */
+        public String getSn() {
+            return sn;
+        }
+
+        /**
+         * 0 for success, otherwise the SDK's error code. Codes that only have the generic unknown
+         * text keep their number here.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * The same localized text that goes to the handler as type 3.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
